When a slave stops acknowledging, calls to syncSlaves block, but the display info of the master only lists LSNs, slaves and the RTT curve. An operator cannot tell from it whether anything is stuck. Please have the display info also report how many synchronisation requests are currently waiting for a slave acknowledgement and how long the oldest has waited, in milliseconds. Existing entries and the waiting behaviour must stay unchanged.

syncSlaves first pushes buffered pages with redoBuffer.forceSync(syncPoint) and then polls for the acknowledgement. The comment on that wait says it never gives up: about every 10 s it reports a warning and keeps polling. The only record of the wait is the local variable count, which belongs to the calling thread. getDisplayInfo therefore has nothing to read, and its result ends with the slaveNum and timeStat entries without saying that a caller is blocked. The LSN entries do not answer the question either, because an acknowledged LSN that lags is normal for a moment and does not show whether anybody is waiting for it.

I want the wait itself to be recorded in the master. Several threads can probably be in syncSlaves at once, so a single start time field would be overwritten by the latest caller and cleared by the first one to finish. A list of start times, syncWaits, avoids that. Each waiting call adds its own System.nanoTime() value and removes it afterwards. The value is taken while holding the lock on the list, so the entries are in start order and the first one is always the oldest. If two calls happen to get the same value, it does not matter which of the two equal entries is removed. I prefer nanoTime to the wall clock because a clock adjustment must not distort a duration.

The polling moves into a private method, waitForACK, so that syncSlaves can call it inside try/finally. The finally block matters because the polling sleeps and can be interrupted, and a leftover entry would be displayed as an ever-growing wait. The lock is held only while adding, removing or reading, never while polling, so getDisplayInfo cannot be blocked by a stuck synchronisation. A call whose syncPoint is already covered by lastACKLSN returns before it registers, so it never appears as a waiter.

Take lastACKLSN at 4096 and one call with syncPoint 8192 that has been waiting for 25 seconds. Today the result has no entry for that call. With the change, syncWaitNum carries 1 and syncWaitTime carries about 25000. If a second call joins and has waited 3 seconds, the number becomes 2 and the time still follows the older call. With lastACKLSN at 8192, the same call returns at once, and with no other waiter both entries carry 0.

The new entries use the same Pair of label and value as their neighbours, and the existing keys stay as they are. Whatever renders this map should still be checked for coping with two additional keys. A test should hold back the acknowledgement, start two synchronisations and expect a count of 2 with a time that grows. It should then release them and expect both values to return to 0, and it should expect the same after interrupting a waiting thread.

@@ -54,6 +54,12 @@
      * with !!, so start() must come first.
      */
     private var file: WritedRedoFile? = null
+
+    /**
+     * Start times (System.nanoTime) of the syncSlaves calls still waiting for an acknowledgement,
+     * oldest first. Guarded by its own monitor.
+     */
+    private val syncWaits = ArrayList<Long>()
 
     val status: ReplicationStatus get() = context.workspace.status
 
@@ -87,6 +93,24 @@
         // acknowledgements.
         redoBuffer.forceSync(syncPoint)
 
+        if (masterLSNContext.lastACKLSN >= syncPoint) return
+        // The start time is taken under the lock, so the list stays in start order.
+        val waitStart = synchronized(syncWaits) {
+            val now = System.nanoTime()
+            syncWaits.add(now)
+            now
+        }
+        try {
+            waitForACK(syncPoint)
+        } finally {
+            synchronized(syncWaits) { syncWaits.remove(waitStart) }
+        }
+    }
+
+    /**
+     * Polls until the slaves have acknowledged syncPoint.
+     */
+    private fun waitForACK(syncPoint: LSN) {
         var count = 0
         val maxCount = 1000
         // This wait never gives up. After every 1000 polls of 10 ms (about 10 s) it reports a
@@ -246,6 +270,13 @@
         // An empty list stands in when there is no sender.
         data["slaveNum"] = Pair("已接入Slave结点", list ?: arrayListOf())
         data["timeStat"] = Pair("RTT传输延迟跟踪曲线", timeStat)
+        // Both values are 0 when no syncSlaves call is waiting.
+        val (syncWaitNum, syncWaitTime) = synchronized(syncWaits) {
+            val oldest = syncWaits.firstOrNull()
+            Pair(syncWaits.size, if (oldest == null) 0L else (System.nanoTime() - oldest) / 1000000)
+        }
+        data["syncWaitNum"] = Pair("等待Slave确认的同步请求数", syncWaitNum)
+        data["syncWaitTime"] = Pair("最长同步等待时间(毫秒)", syncWaitTime)
         return data
     }
 }
